A single feedback can carry several photos, but the data source can only upload one at a time. Every caller that lets the user attach more than one picture has to combine the single uploads itself. It then has to decide how many run at once and put the replies back in the order the photos were picked, since fast uploads finish before slow ones.

The data source should take the whole list of picked photo paths and upload them together, with only a few running at a time. Replies should come back in picked order, each still tagged with its local path. A failed photo should not hide the replies of the others.

Today the photo path of this data source is `uploadPhoto2(String localPath)`. It builds a multipart form with the file as the "files" part and "0" as the "type" part, and sends it through `uploadMultiFile`. It tags the reply's data with the local path and subscribes on the io scheduler. Each call is one file and one reply. The comment inside the map already expects several photos to upload at once, which is why the path is set on the reply object. But nothing here runs such a batch, so that work sits with whoever calls the data source, probably through the repository that wraps it.

Batching in the caller has three problems. The obvious combination, a merge over the single uploads, emits replies in completion order, so the list the user sees can shuffle. A plain merge also has no cap, and ten picked photos open ten uploads at once on a phone connection. And the default error handling of a merge drops the other uploads as soon as one fails. All three belong next to the upload itself, so I am adding a batch method here that takes `List<String> localPaths`.

I build it on top of `uploadPhoto2` rather than sending every file as a "files" part of one form. The form helper adds exactly one file part. I do not know whether the `uploadMultiFile` endpoint accepts several files in one request or how its reply would tie each file to its URL, so a single request would mean guessing at a protocol the server rests on. Reusing the single upload keeps the form, the "0" type, the io scheduler and the local-path tagging the same for every photo.

For the combination I use `concatMapEagerDelayError` on `Flowable.fromIterable(localPaths)`. The eager concat subscribes to up to a fixed number of inner uploads at once, buffers their replies, and releases them in source order. A quick third photo waits behind a slow first one instead of overtaking it. A plain `concatMap` would also keep order, but it uploads strictly one after another and gives up the parallelism. `flatMap` with a concurrency limit caps the load but loses order. The cap is a private constant set to three, which is enough to overlap latency without flooding the link. Each inner upload yields a single reply, so a prefetch of 1 is enough.

The error variant with `tillTheEnd` set to true is what lets a failed photo keep its siblings. Every upload runs to its end, every successful reply is delivered in order, and only then does the stream signal the error. If more than one upload failed, that error probably comes as RxJava's composite of the failures. That is better for feedback than failing fast: the screen can keep the photos that made it and offer a retry for the rest. The catch is that a failed photo produces no reply, so position in the output no longer maps to position in the input. The local path on each reply is what the caller should match on. A reply whose data is null carries no path, as the map in `uploadPhoto2` already arranges, and the caller has to treat it like a failure.

Two examples, assuming the second upload answers before the first. For ["/p/a.jpg", "/p/b.jpg"], a caller's merge today emits b's reply then a's. The new method emits a's reply tagged "/p/a.jpg", then b's reply tagged "/p/b.jpg". If a's upload fails instead, a fail-fast merge would end on that error and cancel b if it were still running. The new method still emits b's reply and then signals a's error. An empty list emits nothing and completes without a single request, and duplicate paths are uploaded once per occurrence.

On threading, the outer `fromIterable` runs on the subscribing thread, which only walks the list. Every inner upload already subscribes on `schedulers.io()`, so the network work stays where it is today and replies are emitted on io threads. The caller keeps choosing where to observe, as it does with the single upload.

Nothing existing changes shape. `uploadPhoto2`, `uploadFile` and `feedback` keep their signatures and behaviour, and the module keeps building the data source with the same two arguments. The class comment and the single-upload doc gain a sentence about the batch. The only import needed is `java.util.List`, because `Flowable` is already imported.

A test should give the user service a fake `uploadMultiFile` whose replies are delayed per file, with a test scheduler standing in for io. It should pin four things. Replies come out in input order even when the delays are reversed. No more than three uploads are subscribed at once for a list of five. An empty list completes with zero requests. A failure in the middle still lets the later replies through before the error arrives.

@@ -2,7 +2,8 @@
  * Network side of feedback: the question form goes to the user service as a JSON body, and files
  * go up as multipart forms built by one helper. The log and photo uploads differ in endpoint and
  * in the photo's extra type part; both subscribe on the io scheduler, while the feedback call sets
- * none.
+ * none. A batch of photos goes up as separate photo uploads, a few at a time, with the replies
+ * kept in the order the paths were given.
  */
 package com.galvilio.skipJoy.ui.feedback;
 
@@ -21,12 +22,16 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class FeedBackRemoteDataSource implements DataSource {
+    /** How many photo uploads of one batch may be in flight at the same time. */
+    private static final int PHOTO_UPLOAD_CONCURRENCY = 3;
+
     private final ServiceManager serviceManager;
     private final SchedulerProvider schedulers;
 
@@ -59,7 +64,10 @@
         return serviceManager.getUserService().uploadFile(form(new File(path), null)).subscribeOn(schedulers.io());
     }
 
-    /** Uploads a photo (type "0"); the answer carries the local path too, to tie it to the picked file. */
+    /**
+     * Uploads a photo (type "0"); the answer carries the local path too, to tie it to the picked file.
+     * A batch of photos goes through here once per path.
+     */
     public final Flowable<BaseResponse<UploadPhoto2Resp>> uploadPhoto2(String localPath) {
         return serviceManager.getUserService().uploadMultiFile(form(new File(localPath), "0"))
                 .map(response -> {
@@ -73,4 +81,22 @@
                 })
                 .subscribeOn(schedulers.io());
     }
+
+    /**
+     * Uploads several photos for one feedback. Each path goes up as its own photo upload, at most
+     * PHOTO_UPLOAD_CONCURRENCY at once, and the replies come out in the order of localPaths, each
+     * carrying its local path as a single upload does. An empty list completes at once without a
+     * request, and a path given twice is uploaded twice.
+     *
+     * A failed upload does not cancel the others: every reply that arrives is still delivered in
+     * order, and the error is signalled only after all uploads have ended. A failed photo yields no
+     * reply, so callers should match replies to files by their local path rather than by position.
+     */
+    public final Flowable<BaseResponse<UploadPhoto2Resp>> uploadPhotos(List<String> localPaths) {
+        // The eager concat starts uploads ahead but buffers their replies, so a fast later photo
+        // never overtakes a slow earlier one; every upload yields a single reply, hence prefetch 1.
+        // Each inner upload already subscribes on the io scheduler.
+        return Flowable.fromIterable(localPaths)
+                .concatMapEagerDelayError(this::uploadPhoto2, PHOTO_UPLOAD_CONCURRENCY, 1, true);
+    }
 }
